The advertising ID lookup task repeats itself more than such a small job warrants. Each of its four failure branches spells out the same failure code, so changing that code means finding every copy, and missing one would give callers inconsistent results. The step that reports back also asks twice whether a callback exists. Please tidy this so that the failure code is stated once and the reporting step reads plainly. Callers must notice nothing: the same codes, messages, success values and stack traces, and silence when no callback is set.

The task looks up the advertising identifier in the background and reports on the main thread. When the lookup throws, one of four catch blocks builds a fail result and stores it in mFailResult. All four build it the same way, with code -500 and a message, and only the message differs. Nothing ties the four copies of -500 together, so a later change to the code could easily reach three of them and miss the fourth, and the compiler would not object.

There is a smaller awkwardness around adInfo. It starts as null, is assigned only inside the try, and is returned at the end, so the reader has to work out that null on return means the lookup threw or itself gave null. Returning the lookup's value straight from the try, and null after the catch blocks, says the same with no variable to follow. The comment in the try says that adInfo stays null and quotes -500, so it has to be reworded along with this.

The obvious shortcut is to collapse everything into one catch of Exception and derive the message from the class name of the exception. I reject that because it changes results. A subclass of IOException such as SocketTimeoutException is reported today as "IOException error", and a derived name would report the subclass instead. Names taken at run time would also depend on how the app is built. The messages go out to callers, so they stay literal, one for each catch block.

What I do want to share is the construction of the fail result. A small private method, KeepFailure, takes the message and stores the result with code -500. Each catch block calls it with its own text. Its body is the same assignment to the same field that the catch blocks make now, so the generic type of the result is settled exactly as before. I name it with a capital, following SetCallback, the class's other method that is not an override.

The stack trace is a detail to treat with care. The three specific catch blocks print it, and the general one does not. Moving the printing into the shared method would either start printing in the general case or need a flag to prevent it. I leave printStackTrace in the three blocks that have it, after the failure is stored, so the difference remains plain to read and the log output does not change.

In onPostExecute both conditions begin with a check that mCallback is not null. Leaving early when there is no callback lets the rest ask only about the outcome: a non-null info gives success, otherwise a kept failure is reported. The case where info is null and mFailResult is null too still ends without any report, as it does now. That could happen only if the lookup returned null without throwing. Whether it deserves a failure of its own is a question of behaviour, so I keep the check on mFailResult.

Two inputs show that the outcome is the same. If the lookup throws an IOException, the present lines store a fail result with -500 and "IOException error", print the trace, return null, and pass the stored result to the callback. The new lines do each of those things in the same order, with the code coming from KeepFailure. If the task is executed with no arguments, params[0] throws an ArrayIndexOutOfBoundsException, which lands in the general catch: -500 and "Exception error" with no trace, before and after.

For success, take an info with the id "abc" and ad tracking limited. The callback receives a success result whose pair is "abc" and false, since the second value is the inverse of the limit flag. Those lines are untouched, and only the condition that leads to them gets shorter. With no callback set, the present conditions both fail and nothing happens. The new early return gives the same silence.

Callers create the task and chain SetCallback on it, and neither the constructor nor that method is involved here. KeepFailure is private, so nothing new is offered to the rest of the package. A test should pin down the code and message for each of the four kinds of exception, including a subclass of IOException to guard the literal text. It should also cover the inverted flag on success, and a finished lookup with no callback. Forcing the specific exceptions probably needs a stand-in for the static lookup call, so that part depends on what the test setup supports.

@@ -28,48 +28,60 @@
 	@Override
 	protected AdvertisingIdClient.Info doInBackground(Object... params)
 	{
-		AdvertisingIdClient.Info adInfo = null;
-		
 		try
 		{
-			// params[0] must be a Context. On any exception below, the failure is kept with code
-			// -500 for onPostExecute to report on the main thread, and adInfo stays null.
-			adInfo = AdvertisingIdClient.getAdvertisingIdInfo((Context)params[0]);
+			// params[0] must be a Context. On any exception below, the failure is kept for
+			// onPostExecute to report on the main thread, and null is returned.
+			return AdvertisingIdClient.getAdvertisingIdInfo((Context)params[0]);
 		}
 		catch (IOException e)
 		{
-			mFailResult = JoypleResult.getFailResult(-500, "IOException error");
+			KeepFailure("IOException error");
 			e.printStackTrace();
 		}
 		catch (GooglePlayServicesNotAvailableException e)
 		{
-			mFailResult = JoypleResult.getFailResult(-500, "GooglePlayServicesNotAvailableException error");
+			KeepFailure("GooglePlayServicesNotAvailableException error");
 			e.printStackTrace();
 		}
 		catch (GooglePlayServicesRepairableException e)
 		{
-			mFailResult = JoypleResult.getFailResult(-500, "GooglePlayServicesRepairableException error");
+			KeepFailure("GooglePlayServicesRepairableException error");
 			e.printStackTrace();
 		}
 		catch (Exception e)
 		{
-			mFailResult = JoypleResult.getFailResult(-500, "Exception error");
+			KeepFailure("Exception error");
 		}
 		
-		return adInfo;
+		return null;
+	}
+	
+	/**
+	 * Keeps a failed lookup for onPostExecute to report. Every failure carries code -500,
+	 * and only the message tells them apart.
+	 */
+	private void KeepFailure(final String message)
+	{
+		mFailResult = JoypleResult.getFailResult(-500, message);
 	}
 	
 	@Override
 	protected void onPostExecute(AdvertisingIdClient.Info info)
 	{
+		if(mCallback == null)
+		{
+			return;
+		}
+		
 		// A null info means the lookup failed, and the failure kept in the background is reported.
-		if(mCallback != null && info != null)
+		if(info != null)
 		{
 			// The second value is true when tracking is allowed, the inverse of the limit flag.
 			JoyplePairResult<String, Boolean> pair = new JoyplePairResult<String, Boolean>(info.getId(), !info.isLimitAdTrackingEnabled());
 			mCallback.onResult(JoypleResult.getSuccessResult(pair));
 		}
-		else if(mCallback != null && mFailResult != null)
+		else if(mFailResult != null)
 		{
 			mCallback.onResult(mFailResult);
 		}
